When a folder's document screen is recreated, for example by rotating the device, the text typed into the search box is lost and the full list comes back. The user has to open the search and type it again. The search text should survive recreation: the list stays filtered by it and the search box shows it again, without the keyboard opening by itself. The flag filter is not part of this.

At the end of onCreate a new docListFrag is committed and the method finishes without taking any search text from savedInstanceState. The menu setup is similar: it styles the search box, hides its close button and attaches the query listener, but never puts text into the box. A recreated activity therefore starts with no text filter. If a user has typed "invoice" and rotates the device, the box comes back empty and the list is probably the whole folder again.

I want to store the text in onSaveInstanceState and read it back at the end of onCreate, where I set textToFilter and call refreshFilter. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would not help when the system kills the process in the background, and it would affect every resource the screen loads. Saved state covers both situations with one string. The fragment is probably not yet listening when onCreate ends, so the restored filter has to be held for a later subscriber. I believe the filter source replays its latest value, but a test on a real recreation should confirm it.

Applying the filter alone is not enough, because a filtered list next to an empty search box would be confusing. So onCreateOptionsMenu also fills the box when textToFilter holds text. It calls expandActionView for the case where the menu item is collapsible, and sets isIconified to false for the case where it is not. Expanding a SearchView can reset its text, so setQuery has to come after both. I do this before the query listener is attached, so neither the reset nor the restored text is reported as typing. Opening the box also requests focus, and clearFocus gives it up again so that the keyboard does not stay open after a rotation.

With "invoice" typed, the bundle now carries "invoice", textToFilter gets that value again, and the box shows it. If the user has typed something and then deleted it, textToFilter can be an empty string. I do not store that, so the new instance starts with null, exactly as it does at present. On a first launch savedInstanceState is null and nothing is restored, so the adapter that opens this activity through an Intent sees no difference.

I leave the flag filter out on purpose. Restoring it properly would also mean making its selector show the flag again, and whether that view exists early enough would have to be checked first. A test should type a query, recreate the activity, and assert that the box shows the same text and that the list receives a filter with it. A second case should clear the text before recreating and expect a closed search and no filter.

@@ -24,6 +24,11 @@
  */
 class FolderDocsActivity : AppCompatActivity(), IDocListFilters, IArchiveUI {
 
+    companion object {
+        // saved state key for the text typed into the search box
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
     private var folderId: String = ""
     private lateinit var searchEditText: EditText
     private lateinit var searchView: SearchView
@@ -76,6 +81,22 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.folderArchiveFragmentHolder, docListFrag)
                 .commit()
+
+        // filter by the same text again if the activity is being recreated
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { savedText ->
+            textToFilter = savedText
+            refreshFilter()
+        }
+    }
+
+    /**
+     * Keeps the search text across recreation. An empty text filters nothing, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!textToFilter.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, textToFilter)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,6 +112,15 @@
 
         // Hide the close button
         searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).imageAlpha = 0
+
+        // Show a restored search text. Expanding may reset the text, so set the query afterwards,
+        // and do all of it before the listener below is attached.
+        textToFilter?.takeIf { it.isNotEmpty() }?.let { activeText ->
+            searchViewItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeText, false)
+            searchView.clearFocus() // don't leave the keyboard open
+        }
 
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
